The Save and email tests only ever save one profile, Ann at ann@example.org with posture 4. The row lookup and the message check are written around those exact values. An upload that ignored the profile and always sent those values would still pass. Nothing checks that two saves in a row each reach the outbox on their own, either. A second pair of files could overwrite the first and go unnoticed.

The suite should also show three things:
- a different address and posture end up in the saved row, the toast and the message;
- two consecutive saves leave two separate messages, each with its own picture;
- the outbox holds no files beyond the expected pairs.

Today every test goes through `saveAndEmail()`, which builds the intent with fixed extras: matchIndex "4", name "Ann" and email "ann@example.org". `assertRowSaved` queries for the literal where-clause `email = 'ann@example.org' AND postureno = '4'`. The upload test checks that the message starts with "To: ann@example.org\n" and contains "posture 4.". Input and expectation are both constants, so the suite never separates "the app sends what the profile says" from "the app sends these particular strings". A regression that hard-wired the address or the posture number would survive.

The second gap is repetition. Each test performs exactly one save against a fresh server and a fresh outbox, so `assertEquals(1, mail.length)` can never tell whether separate saves produce separate files. The header comment says the server writes a .txt message and a .jpg of the same name. If those names were ever derived from something that two quick saves share, the second pair would replace the first. The outbox would then show one message where there should be two, and no current test would notice.

Third, the upload test counts only files ending in ".txt". It then opens the .jpg with the matching name. It never checks that the outbox holds nothing else, such as a stray or half-written file beside the pair.

I want the profile to be an input. `saveAndEmail` will take the name, the email and the match index and put them into the intent extras in place of the constants. `assertRowSaved` will take the email and the posture number and build the where-clause from them. These are private helpers in this class, so changing their signatures touches only the two existing tests, and both will pass Ann's values explicitly. The upload test and the server-down test keep every check they have today, spelled through parameters.

The message checks move into their own helper as well. It reads the .txt and checks that it starts with "To: " plus the given email and a newline, and that it contains "posture " plus the index and a full stop. It then opens the .jpg of the same name next to the message and compares its first two bytes with 0xFF 0xD8. It finds that .jpg through the message's parent directory rather than the `outbox` field, so it can stay static like `assertRowSaved`. I also pull out a small reader that decodes a file as UTF-8, and a method that lists the outbox's .txt files with the same filter the test uses now. That method needs the `outbox` field, so it is an instance method. With these, the existing upload test reads as before and gains one count: the outbox must hold exactly two entries, the message and its picture.

I considered keeping a no-argument `saveAndEmail` that delegates with Ann's values, to leave the existing call sites alone. But that would keep Ann as an implicit default. Passing the values at every call makes each test state which profile it saves and which row and message it expects, and the new tests need the parameters anyway. I also considered a parameterised runner. Robolectric's runner is already in use, and the new cases need different shapes of assertion, so two plain test methods are clearer.

The first new test saves Bob at bob@example.org with matchIndex "7". Today no such input exists. Under the new lines the expected latest toast is "Sent to bob@example.org", following the same "Sent to " pattern the existing test asserts for Ann. The row query becomes `email = 'bob@example.org' AND postureno = '7'` and must match exactly one row. The single message must start with "To: bob@example.org\n" and contain "posture 7.". If the app quietly sent Ann's address or posture 4, this test fails where the current one cannot.

The second new test saves Ann with "4" and then Bob with "7" in the same test, against the same server and outbox. After the first save the latest toast must be "Sent to ann@example.org". The second call to `saveAndEmail` clicks on a fresh activity, asserts "Saved!" again, and waits until the latest toast changes. That wait works unchanged, because the second click makes "Saved!" the latest toast before the upload's own toast arrives. The latest toast must then be "Sent to bob@example.org". Both rows must exist once each, two .txt files must be in the outbox, and exactly four entries in all.

The two messages come back from `listFiles` in no guaranteed order. I therefore read the first one and check whether it is addressed to Ann. That decides which file gets Ann's assertions and which gets Bob's, and the shared helper checks each, including its own JPEG.

Some edge cases matter here. The first activity's delayed finish is still queued on the main looper when the second activity is built. The new test neither idles the clock nor asserts on finishing, so that pending runnable does not interfere. The server-down test keeps its meaning: it stops the server, saves Ann, expects "Errors POSTs", expects the row, and expects an empty outbox. Only the helper calls now carry Ann's values. The emails used contain no quotes, so building the where-clause by concatenation stays safe for these inputs.

What the new tests pin down is the link between inputs and outputs, not just one snapshot. The intent's email and match index must reach the toast, the database row and the outbox message. Each upload must leave its own .txt/.jpg pair with no extras. If the stand-in server probably names files by something coarser than a request, the two-save test will expose it, and that is worth knowing.

Finally, the header comment mentions only "the saved row" and one message and picture. It needs a sentence saying that other profiles and back-to-back saves are covered. The comment above the outbox check in the upload test also gets a clause saying the picture must be the only other file.

@@ -2,7 +2,8 @@
  * Taps Save and email on SaveProfile and checks the toasts, the saved row, and what a local HTTP
  * server from PostureApiServer writes to a temporary outbox: a .txt message and a .jpg of the same
  * name. Each test starts its own server and points the app at it through the "postureapi"
- * preferences.
+ * preferences. Other profiles and two saves in a row are covered too, so the message must follow
+ * the profile that was saved, and each save must leave its own pair of files.
  */
 package posture.checker.items;
 
@@ -61,10 +62,10 @@
 		server.stop(0);
 	}
 
-	private SaveProfile saveAndEmail() throws Exception {
+	private SaveProfile saveAndEmail(String name, String email, String matchIndex) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveProfile.class)
-				.putExtra("currentimg", AppHost.jpeg().getPath()).putExtra("matchIndex", "4")
-				.putExtra("name", "Ann").putExtra("email", "ann@example.org");
+				.putExtra("currentimg", AppHost.jpeg().getPath()).putExtra("matchIndex", matchIndex)
+				.putExtra("name", name).putExtra("email", email);
 		SaveProfile save = Robolectric.buildActivity(SaveProfile.class, intent).setup().get();
 		save.findViewById(R.id.imgBtnSaveEmail).performClick();
 		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
@@ -74,32 +75,52 @@
 		return save;
 	}
 
-	private static void assertRowSaved(SaveProfile save) {
-		Cursor rows = new DatabaseHandler(save).fetchSpecificProfiles("email = 'ann@example.org' AND postureno = '4'");
+	private static void assertRowSaved(SaveProfile save, String email, String matchIndex) {
+		Cursor rows = new DatabaseHandler(save)
+				.fetchSpecificProfiles("email = '" + email + "' AND postureno = '" + matchIndex + "'");
 		assertEquals(1, rows.getCount());
 		rows.close();
 	}
 
+	private File[] messages() {
+		return outbox.listFiles((dir, name) -> name.endsWith(".txt"));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks that mail is addressed to email, names the posture and has a JPEG of the same name
+	 * beside it.
+	 */
+	private static void assertMessage(File mail, String email, String matchIndex) throws Exception {
+		String message = read(mail);
+		assertTrue(message,
+				message.startsWith("To: " + email + "\n") && message.contains("posture " + matchIndex + "."));
+		byte[] picture = Files
+				.readAllBytes(new File(mail.getParentFile(), mail.getName().replace(".txt", ".jpg")).toPath());
+		// 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded picture is a JPEG.
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, new byte[] { picture[0], picture[1] });
+	}
+
 	@Test
 	public void uploadReachesOutboxAndToastsStatus() throws Exception {
-		SaveProfile save = saveAndEmail();
+		SaveProfile save = saveAndEmail("Ann", "ann@example.org", "4");
 		assertEquals("Sent to ann@example.org", ShadowToast.getTextOfLatestToast());
 		// The screen closes 3 s later, and the main thread runs on meanwhile.
 		assertFalse(save.isFinishing());
 		// idleFor moves Robolectric's clock past the 3 s delay so the delayed finish runs.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertTrue(save.isFinishing());
-		assertRowSaved(save);
+		assertRowSaved(save, "ann@example.org", "4");
 
 		// Exactly one message must reach the outbox, addressed to the profile's email and naming
-		// posture 4.
-		File[] mail = outbox.listFiles((dir, name) -> name.endsWith(".txt"));
+		// posture 4, with its picture as the only other file.
+		File[] mail = messages();
 		assertEquals(1, mail.length);
-		String message = new String(Files.readAllBytes(mail[0].toPath()), "UTF-8");
-		assertTrue(message, message.startsWith("To: ann@example.org\n") && message.contains("posture 4."));
-		byte[] picture = Files.readAllBytes(new File(outbox, mail[0].getName().replace(".txt", ".jpg")).toPath());
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded picture is a JPEG.
-		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, new byte[] { picture[0], picture[1] });
+		assertMessage(mail[0], "ann@example.org", "4");
+		assertEquals(2, outbox.list().length);
 	}
 
 	@Test
@@ -107,9 +128,42 @@
 		// With the server stopped first, the post fails, yet the row is still saved and nothing
 		// lands in the outbox.
 		server.stop(0);
-		SaveProfile save = saveAndEmail();
+		SaveProfile save = saveAndEmail("Ann", "ann@example.org", "4");
 		assertEquals("Errors POSTs", ShadowToast.getTextOfLatestToast());
-		assertRowSaved(save);
+		assertRowSaved(save, "ann@example.org", "4");
 		assertEquals(0, outbox.list().length);
 	}
+
+	@Test
+	public void otherProfileIsAddressedAndNamedByItsOwnFields() throws Exception {
+		// A second address and posture show that the row, toast and message follow the profile
+		// rather than fixed values.
+		SaveProfile save = saveAndEmail("Bob", "bob@example.org", "7");
+		assertEquals("Sent to bob@example.org", ShadowToast.getTextOfLatestToast());
+		assertRowSaved(save, "bob@example.org", "7");
+		File[] mail = messages();
+		assertEquals(1, mail.length);
+		assertMessage(mail[0], "bob@example.org", "7");
+		assertEquals(2, outbox.list().length);
+	}
+
+	@Test
+	public void twoSavesLeaveTwoSeparateMessages() throws Exception {
+		SaveProfile first = saveAndEmail("Ann", "ann@example.org", "4");
+		assertEquals("Sent to ann@example.org", ShadowToast.getTextOfLatestToast());
+		SaveProfile second = saveAndEmail("Bob", "bob@example.org", "7");
+		assertEquals("Sent to bob@example.org", ShadowToast.getTextOfLatestToast());
+		assertRowSaved(first, "ann@example.org", "4");
+		assertRowSaved(second, "bob@example.org", "7");
+
+		// Each save must leave its own .txt and .jpg; a shared name would let the second save
+		// overwrite the first.
+		File[] mail = messages();
+		assertEquals(2, mail.length);
+		assertEquals(4, outbox.list().length);
+		// The outbox lists files in no fixed order, so the message to Ann is found by its address.
+		boolean annFirst = read(mail[0]).startsWith("To: ann@example.org\n");
+		assertMessage(mail[annFirst ? 0 : 1], "ann@example.org", "4");
+		assertMessage(mail[annFirst ? 1 : 0], "bob@example.org", "7");
+	}
 }
